The line charts with a right-hand axis always label that axis with whole numbers, so small right-side series become unreadable. When the right series peaks below a few units, the five labels repeat the same integers (a peak of 0.8 gives 0, 0, 0, 1, 1). Pages that plot fractional quantities on the right axis need a way to ask for a fixed number of decimals on those labels. The space reserved for the labels must grow so they are not cut off. Existing pages must keep exactly the labels they show today.

Today `generateData(LineChartView, LineChartModel)` draws the left series unscaled. It rescales the right series by `leftMax / rightMax` so both peaks meet. When there are right series, it builds its own right axis of five values at quarters of `leftMax`. The labels are the matching quarters of `rightMax`, written with `String.valueOf(Math.round(rightMax * k / 4))`. That rounding is the only formatting the right axis ever gets, and `setMaxLabelChars(3)` is fixed.

This works when the right-side values are in the tens or hundreds. It breaks down when they are small. Take `rightMax = 0.8`. The quarters are 0, 0.2, 0.4, 0.6 and 0.8, and `Math.round` turns them into 0, 0, 0, 1 and 1. The axis then says nothing useful about the series drawn against it. Energy-style pages probably plot quantities like this on the right, so a caller needs to be able to ask for decimals.

I want this to be an explicit option rather than automatic. The method could pick the number of decimals from the size of `rightMax`. But that would change the labels every existing page shows today, including the ones where integers are exactly what is wanted. A caller-chosen number of decimals keeps today's pages untouched and lets the pages that need precision ask for it. The model class lives elsewhere and other code relies on it, so I add no field there. Instead I add a third parameter, `rightAxisDecimals`, on a new overload. The existing two-argument method becomes a one-line delegation with 0 decimals. All current calls, including the single-line overload that builds a model and passes it on, keep compiling and behave as before.

The formatting goes into a small private helper. With zero or fewer decimals it returns `String.valueOf(Math.round(value))`, the same expression as today, so integer labels stay the same. With a positive count it uses `String.format` with a `%.Nf` pattern and `Locale.ROOT`. This keeps a dot as the decimal separator whatever the device language is, which matches how the integer labels are already locale-free. Treating negative counts like zero is the least surprising choice, and it also avoids building an invalid format pattern.

The label width is the second half of the job. `setMaxLabelChars(3)` reserves room for three characters, and "0.25" or "12.50" already exceed that. So when decimals are asked for, I track the longest label while building the five values and pass `Math.max(3, longest)`. When decimals are zero I deliberately keep the plain 3, even when integer labels are longer. Changing that would shift the chart layout for existing pages, which the task does not ask for. The left axis is generated by the library and is not touched.

Under the new lines, the same `rightMax = 0.8` with one decimal gives "0.0", "0.2", "0.4", "0.6", "0.8". Every label is three characters long, so the reserved width stays 3. With `rightMax = 1234.5` and two decimals, the top label is "1234.50", seven characters, so the axis reserves 7. The quarter at k = 2 is "617.25". With zero decimals, both inputs give exactly today's labels: 0, 0, 0, 1, 1 for the first, and 0, 309, 617, 926, 1235 for the second, each with width 3.

Edge cases worth noting. If every right value is zero or negative, `rightMax` is 0, and the labels become "0.0…" repeated. That is no worse than today's repeated "0". If there are no right series at all, the axis block is skipped as before, so the parameter has no effect. The positions of the axis values still come from `leftMax` and are unchanged.

The Javadoc on the two-argument method says the right axis is labelled with the series' own values. I make it say they are rounded to whole numbers, and document the new overload as the variant with decimals. A new `java.util.Locale` import is needed for the formatting.

A test should pin down three things. Zero and negative decimal counts must produce labels identical to the present `Math.round` output, with a width of 3. A positive count must produce the expected strings for a known `rightMax`, with a dot separator even under a comma locale. The reserved label width must equal the longest label when it exceeds 3 and stay 3 otherwise.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.AxisValue;
@@ -29,10 +30,18 @@
 
     /**
      * The left series against the left axis; the right series are scaled so that their highest
-     * value meets the left one's, and the right axis is labelled with their own values. Line i of
-     * the chart is left series i, then the right series follow.
+     * value meets the left one's, and the right axis is labelled with their own values, rounded to
+     * whole numbers. Line i of the chart is left series i, then the right series follow.
      */
     public static void generateData(LineChartView chart, ChartNetUtils.LineChartModel model) {
+        generateData(chart, model, 0);
+    }
+
+    /**
+     * Same as {@link #generateData(LineChartView, ChartNetUtils.LineChartModel)}, but the right axis
+     * labels are written with the given number of decimals. Zero or less keeps whole numbers.
+     */
+    public static void generateData(LineChartView chart, ChartNetUtils.LineChartModel model, int rightAxisDecimals) {
         float leftMax = max(model.leftYAxisModels);
         float rightMax = max(model.rightYAxisModels);
         if (leftMax <= 0) {
@@ -55,10 +64,15 @@
         data.setAxisYLeft(new Axis().setHasLines(true).setMaxLabelChars(5));
         if (!model.rightYAxisModels.isEmpty()) {
             List<AxisValue> rightValues = new ArrayList<>();
+            int labelChars = 3;
             for (int k = 0; k <= 4; k++) {
-                rightValues.add(new AxisValue(leftMax * k / 4).setLabel(String.valueOf(Math.round(rightMax * k / 4))));
+                String label = rightAxisLabel(rightMax * k / 4, rightAxisDecimals);
+                rightValues.add(new AxisValue(leftMax * k / 4).setLabel(label));
+                if (rightAxisDecimals > 0) {
+                    labelChars = Math.max(labelChars, label.length());
+                }
             }
-            data.setAxisYRight(new Axis(rightValues).setMaxLabelChars(3));
+            data.setAxisYRight(new Axis(rightValues).setMaxLabelChars(labelChars));
         }
         chart.setLineChartData(data);
     }
@@ -71,6 +85,13 @@
         return new Line(values).setColor(series.color).setPointRadius(2).setStrokeWidth(2);
     }
 
+    private static String rightAxisLabel(float value, int decimals) {
+        if (decimals <= 0) {
+            return String.valueOf(Math.round(value));
+        }
+        return String.format(Locale.ROOT, "%." + decimals + "f", value);
+    }
+
     private static float max(List<ChartNetUtils.YAxisModel> models) {
         float max = 0;
         for (ChartNetUtils.YAxisModel model : models) {
